When a v1_0_1 configuration is upgraded, its profile order is carried over entry by entry, without checking it against the profiles in the same configuration. An order that names a removed profile, repeats one or omits one therefore arrives in v1_0_2 with the same fault. Whoever creates the upgrade should be able to ask for an order that matches the profiles: entries matching no profile id dropped, repeats reduced to the first, and missing profiles added at the end in profile order. Profiles without an id are never added. Unless this is requested, the order must come across exactly as today.

The profile order block of the configuration upgrade is a plain copy. It iterates over what configuration.getProfileOrder() returns, casts each entry to String, adds it to a new ArrayList and passes that list to target.setProfileOrder. The comment above the loop says as much: values and order are both kept. Nothing in the block looks at the profiles of the same configuration, so the order is trusted completely.

That trust is the gap. The order is a list of plain strings kept separately from the profiles it refers to, so nothing in its type stops the two from drifting apart. A stale entry, a repeated entry or a profile that was never entered all pass through the loop. An upgrade is a natural moment to put this right, because the whole source configuration is in hand and a new list is being built anyway.

One example shows it. Take profiles with the ids p1, p2 and p3, and an order of p2, p9, p1, p2. Today the target receives p2, p9, p1, p2: p9 names nothing, p2 occurs twice and p3 is absent. With reconciliation requested, the result is p2, p1, p3. The surviving entries keep their relative positions, the first p2 wins, and p3 goes last because nobody ever ranked it. A second example is an empty order with profiles p1 and p2. Today that gives an empty list, and with the option it gives p1, p2.

I do not want this to happen unconditionally. A faithful copy is what the present comment promises, and callers may depend on it, for instance by comparing the upgraded order with the source. There is also a question of meaning: the order entries are probably profile ids, since an id is the natural thing to refer to, but this block only shows that they are strings. If some installation stored names there instead, reconciling would throw away every entry and rebuild the list from the ids. That has to be checked before anyone turns the option on, and it is reason enough to leave it off by default.

So the choice belongs to whoever constructs the upgrade. I add a constructor taking a boolean and store it in a final field. The class declares no constructor at present, which means callers, or a container that instantiates it reflectively, probably rely on the implicit public one without arguments. Declaring any other constructor would make that one vanish, so I write it out explicitly and have it delegate with false. Code that creates the class without arguments keeps compiling and gets the same copied order.

The alternative is an extra parameter or overload on the configuration upgrade method itself. I decide against it because the class implements VersionUpgrade, and callers probably hold it through that interface, where an additional overload would be out of reach unless the interface changed as well. A setting fixed at construction needs no change to the interface, and being final it also keeps an instance from altering its behaviour between two calls.

For the reconciliation itself, a LinkedHashSet does nearly all the work. I collect the profile ids into one such set in iteration order. I put the copied order into a second one, which removes repeats while keeping first positions. Then retainAll drops everything that is not a known id, and addAll appends the ids not yet present without moving those already there. Finally I wrap the result in an ArrayList, so the target still receives the same kind of mutable list it gets today.

The ids come from the source configuration rather than from the converted profiles. The helper then reads only the v1_0_1 side and does not depend on what a caller-supplied target held beforehand. I skip a null profile element and a profile whose id is null, because neither offers anything an order could refer to. A null entry in the order itself falls away too, since null is never among the collected ids. On the default path such an entry is still copied, as it is now.

Two comments need attention. The one in the order block claims that entries are copied unchanged, which would no longer hold in every case, so it has to mention the requested reconciliation. The overview at the top of the file says that string elements are assigned directly, and it should point to the constructors for the exception. The imports gain LinkedHashSet and Set, both from the standard library.

A test should first pin the default: with the constructor without arguments, and likewise with false, the order p2, p9, p1, p2 must come out identical, stale and repeated entries included. With true it should expect p2, p1, p3 for the same input, and p1, p2 for the empty order. A further case with a profile lacking an id should confirm that no null lands in the reconciled order. It is also worth asserting that the source order list is unmodified afterwards, since the reconciliation only ever operates on copies.

@@ -4,7 +4,8 @@
  * repository lists, and upgradeCStageRepository walks its conditions, with upgradeCCondition at
  * the bottom of the tree. Each type has two overloads: one creates a fresh target, and the other
  * fills a target the caller supplies and returns it. Each list gets a new ArrayList, while the
- * String elements and scalar values are assigned directly.
+ * String elements and scalar values are assigned directly. On request the profile order is also
+ * brought in line with the profiles; see the constructors.
  */
 package com.telralix.nexus.staging.persist.model.v1_0_2.upgrade;
 
@@ -14,7 +15,9 @@
 import com.telralix.nexus.staging.persist.model.v1_0_2.Configuration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The unqualified CStageRepository in this class is the v1_0_1 type because of the import; every
@@ -23,6 +26,29 @@
 public class BasicVersionUpgrade
     implements VersionUpgrade
 {
+    /**
+     * Whether the upgraded profile order is brought in line with the ids of the profiles.
+     */
+    private final boolean reconcileProfileOrder;
+
+    /**
+     * Creates an upgrade that copies the profile order exactly as it stands in the source.
+     */
+    public BasicVersionUpgrade()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates an upgrade that can also bring the profile order in line with the profiles.
+     *
+     * @param reconcileProfileOrder true to drop order entries that match no profile id, drop
+     *            repeated entries and append the ids of missing profiles; false to copy the order
+     */
+    public BasicVersionUpgrade( boolean reconcileProfileOrder )
+    {
+        this.reconcileProfileOrder = reconcileProfileOrder;
+    }
 
 
     public CCondition upgradeCCondition( com.telralix.nexus.staging.persist.model.v1_0_1.CCondition cCondition )
@@ -185,17 +211,39 @@
         }
 
         {
-            // The profile order entries are Strings and are copied unchanged into a new list,
-            // which keeps both their values and their order.
+            // The profile order entries are Strings and are copied into a new list, which keeps
+            // both their values and their order. Only when reconciliation was requested is that
+            // list then matched against the profile ids.
             List<java.lang.String> list = new ArrayList<java.lang.String>();
             for ( java.util.Iterator iter = configuration.getProfileOrder().iterator(); iter.hasNext(); )
             {
                 java.lang.String item = (java.lang.String) iter.next();
                 list.add( item );
             }
-            target.setProfileOrder( list );
-        }
-
-        return target;
+            target.setProfileOrder( reconcileProfileOrder ? reconcileOrder( list, configuration ) : list );
+        }
+
+        return target;
+    }
+
+    private List<java.lang.String> reconcileOrder( List<java.lang.String> order, com.telralix.nexus.staging.persist.model.v1_0_1.Configuration configuration )
+    {
+        // A profile without an id cannot be referred to by the order, so it is left out here.
+        Set<java.lang.String> profileIds = new LinkedHashSet<java.lang.String>();
+        for ( java.util.Iterator iter = configuration.getProfiles().iterator(); iter.hasNext(); )
+        {
+            com.telralix.nexus.staging.persist.model.v1_0_1.CProfile item = (com.telralix.nexus.staging.persist.model.v1_0_1.CProfile) iter.next();
+            if ( item != null && item.getId() != null )
+            {
+                profileIds.add( item.getId() );
+            }
+        }
+
+        // The set keeps the first position of a repeated entry, and addAll only appends the ids
+        // that are not in it yet.
+        Set<java.lang.String> reconciled = new LinkedHashSet<java.lang.String>( order );
+        reconciled.retainAll( profileIds );
+        reconciled.addAll( profileIds );
+        return new ArrayList<java.lang.String>( reconciled );
     }
 }
